The editor's preview video forgets what the user did with it. Pausing it and then leaving the screen and coming back starts it playing again, although the editor still counts it as paused. When the system recreates the screen, the preview also jumps back to the beginning. A paused preview should stay paused until the user resumes it, and a recreated editor should continue from the same point.

There are two gaps, and both come from the preview not consulting the user's choice. onResume refreshes the ads and then calls resumePlayer unconditionally, so every return to the screen asks for playback. The user's own choice lives in the paused field, which onResume never reads. The second gap is in onCreate: it sets the media item, the repeat mode and playWhenReady to true, and never looks at savedInstanceState, so a recreated activity always begins at the start and playing.

Suppose the user pauses at 7400 ms and switches the screen off and on. At present paused stays true while resumePlayer runs, which presumably sets the player going, so the field and the picture disagree and the next tap on the preview probably does nothing useful. With the check in onResume, true means the call is skipped and the preview stays where it was. If paused is false, resumePlayer is called as it is today. Now suppose the activity is recreated at the same moment. At present the new player starts from 0 and plays. With the new lines the bundle carries 7400 and true, the player seeks to 7400 and playWhenReady becomes false. On a first launch the bundle is null, nothing is sought, and paused should still have its initial false, so the preview starts by itself as before.

I put the condition in onResume and not inside resumePlayer. The click listener also calls resumePlayer, and I have not checked whether it clears paused before or after that call; a check inside the function could therefore swallow the very tap that is meant to restart the video. Leaving resumePlayer and pausePlayer alone keeps the listener's contract as it is. Retaining the player itself across recreation would be a bigger change in ownership, whereas a position and a flag fit easily in the instance state.

Order matters in onCreate. The seek has to come after setMediaItem, because setting an item resets the position, and it can safely come before prepare. Restoring paused in the same place lets setPlayWhenReady take its value from the field, and onResume then sees the same value. When saving, the player may not exist if its setup threw, so the position is written only when it is initialized; getLong falls back to 0 for a missing key. The comment saying that the preview starts as soon as it is prepared needs the exception for a restored pause.

A test should pause the preview, send the activity through pause and resume, and expect playWhenReady to stay false; the same sequence without a pause should end with it true. Another should recreate the activity from a saved bundle and check both the flag and the position. One thing still has to be checked: if the listener draws a play icon over a paused preview, that icon is probably not restored after recreation and would need its own handling.

@@ -141,6 +141,11 @@
          * the next load.
          */
         @JvmField var imageList = ArrayList<ImageItem>()
+        /**
+         * Instance state keys for the preview, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,11 +194,17 @@
             val media = MediaItem.fromUri(previewPath)
             player.setMediaItem(media)
             // The preview loops with no on-screen controls and starts playing as soon as it is
-            // prepared.
+            // prepared, unless the user had paused it before the activity was recreated.
             player.setRepeatMode(Player.REPEAT_MODE_ALL)
 
+            // The seek must follow setMediaItem, which resets the position.
+            if (savedInstanceState != null) {
+                paused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)
+                player.seekTo(savedInstanceState.getLong(STATE_PREVIEW_POSITION))
+            }
+
             player_view.useController = false
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(!paused)
             player.prepare()
 
             findViewById<PlayerView>(com.almenia.musicbeats.R.id.playerView).setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
@@ -384,7 +395,22 @@
         super.onResume()
         Log.e("------------", "---------------onResume--------------")
         AdHelper.refreshAds(this)
-        resumePlayer()
+        // A preview the user has paused stays paused until the user resumes it.
+        if (!paused) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Keeps the preview's pause state and position, so that a recreated editor continues where
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, paused)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_PREVIEW_POSITION, player.currentPosition)
+        }
     }
 
     /**
